Tapping the update download action again while a download is already running starts a second download job for the same update and resets the progress shown. Repeated taps during an active download should be ignored so only one job runs and progress keeps counting.

Kinds 0 and 1 behave identically. Each casts the captured scope, puts a fresh Downloading(0, 0L, apkSizeBytes) into enabledState and hands a new UpdateDownloadJob to s4.m_2.r. Nothing looks at what enabledState holds before it is overwritten. Nothing stops a second job from being launched either. The update dialog builds a kind-0 action and invokes it on click, so a double tap or an impatient second tap probably produces two parallel jobs for the same UpdateInfo. The visible progress also snaps back to zero bytes while the first job is still working.

The state the action already writes is the natural signal. A Downloading value in enabledState means a job has been handed over and has not yet replaced it with something else. Checking for that is simpler than tracking a Job handle inside this class. A handle would need new fields and would not survive the action object being recreated on recomposition. The shared MutableState does survive that. Because the two cases are duplicates, I fold them into one case 0 / case 1 branch with the check at the top. That way the guard cannot drift between them. The header comment is also updated so it no longer says both kinds always write a fresh Downloading state.

Take a status that currently holds Downloading(0, 4096L, size) and a click with kind 0. Today that click overwrites it with Downloading(0, 0L, size) and launches a second job. With the guard it returns Unit and leaves the status and the running job alone. A click while the status holds anything that is not a Downloading still proceeds exactly as before, with the same state value and the same call. The default branch, which kind 2 uses, is untouched.

The risk is a job that fails but leaves Downloading in place. That would now block every retry. UpdateDownloadJob probably moves the state to a finished or error value on every exit path, but I still need to check that. A test should invoke the kind-0 action twice on a status that holds Downloading after the first call. It should assert that the second call leaves the value unchanged. It should also assert that a non-Downloading status still gets a fresh Downloading with zero progress.

@@ -1,7 +1,8 @@
 /*
- * Click actions selected by kind. Kinds 0 and 1 both put a fresh Downloading state into
- * enabledState, then hand an UpdateDownloadJob for the captured update to s4.m_2.r with the
- * captured scope. Every other kind checks a private boolean preference. It then either calls the
+ * Click actions selected by kind. Kinds 0 and 1 do nothing while enabledState already holds a
+ * Downloading state; otherwise they put a fresh Downloading state into enabledState, then hand
+ * an UpdateDownloadJob for the captured update to s4.m_2.r with the captured scope. Every other
+ * kind checks a private boolean preference. It then either calls the
  * callback with a fixed name or sets the target state to true.
  */
 package app.ui2;
@@ -52,18 +53,18 @@
         Context context = this.context;
         switch (this.kind) {
             case 0:
+            case 1:
+                // A click while enabledState already holds Downloading would launch a second,
+                // parallel job and reset the shown progress; keep the running one instead.
+                if (mutableState.getValue() instanceof Downloading) {
+                    return unit;
+                }
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
                 int i = UpdateComponents.$stable;
                 // enabledState already holds Downloading(0, 0L, apkSizeBytes) before the download
                 // job is handed over.
                 mutableState.setValue(new Downloading(0, 0L, ((UpdateInfo) obj2).apkSizeBytes));
                 s4.m_2.r(coroutineScope, null, null, new UpdateDownloadJob(context, (UpdateInfo) obj2, mutableState, null), 3);
-                return unit;
-            case 1:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) obj;
-                int i2 = UpdateComponents.$stable;
-                mutableState.setValue(new Downloading(0, 0L, ((UpdateInfo) obj2).apkSizeBytes));
-                s4.m_2.r(coroutineScope2, null, null, new UpdateDownloadJob(context, (UpdateInfo) obj2, mutableState, null), 3);
                 return unit;
             default:
                 // Mode 0 opens the preferences privately; a missing enabled key counts as false
